When a room-list or share test goes wrong, the shared helpers fail with almost nothing to go on. A row count that never arrives, or a pull that never gets a reply, ends in the generic timeout from the base class. A row outside the laid-out area gives a bare NullPointerException. A misplaced header gives a ClassCastException. A share sheet that never opens gives the same anonymous timeout. Each failure should say what the helper was waiting for and what the list or dialog looked like at that moment, so a red test can be read without a debugger.

The helpers in this base class all follow the same pattern. They poke the UI, and then they either wait through `waitFor` or read a view straight out of the hierarchy. `waitFor` lives in the app test base and only takes a condition. Whatever it throws on timeout is therefore probably generic: it cannot know that the caller wanted 20 rows, or that a footer was meant to change from "正在加载…". The helpers that read views do no checking at all. In `row`, the result of `findViewHolderForAdapterPosition(position)` is dereferenced directly. In `drag`, `getChildAt(down ? 0 : 2)` is cast to `TextView`. In `shareToWechat`, the first child of `sheet_items` is clicked without looking. Any of these turns a meaningful test failure into a stack trace that points into the helper rather than at the state of the screen.

The callers make these paths real. Tests call `waitRows(list, 20)` right after adding rooms, and they pull for more after `addRooms(2, 22)`. Those are exactly the spots where a paging bug would show as a count that never settles. `row(list, 0)` is used to read cell contents, and the list is laid out at 1080 by 1920. A position further down than that area has no view holder, and today that position gives an NPE on `itemView`.

I add one small helper, `describe`, which turns the list's state into a sentence. It reports the adapter's item count, or "no adapter", and how many row views the `RecyclerView` currently has laid out. Together those two numbers distinguish the usual failures: data never arrived, data arrived but the expected number did not, and data is there but the wanted row is off screen. `rows` already returns -1 for a missing adapter. I keep that method as it is, because tests compare against it, and I spell out the no-adapter case in the message instead.

For the waits, I wrap the `waitFor` call in `waitRows`, `pull` and `shareToWechat` in a catch of `RuntimeException | AssertionError`. I then rethrow an `AssertionError` that carries the specific message, with the original exception as its cause. Catching both covers whichever of the two the base class throws on timeout, and the chained cause keeps the original trace. I considered giving `waitFor` a message overload, but that lives in another class and the task is confined to these helpers. A catch-and-rethrow keeps the call exactly as it is today. The wait still times out at the same moment and still fails the test. Only the message and the exception class change. A test that passes today is untouched, because the catch block never runs when the condition becomes true.

In `pull` the message names the direction ("refresh" or "load more") and which bar it watched (header or footer). It quotes the text the bar still shows and appends `describe(layout)`. The return value, `running + " " + result`, stays as it is, so assertions such as "正在加载… 加载失败" from `pullOffline` still hold.

In `drag` I read the child into a `View` first. If it is not a `TextView`, the failure names the expected bar, the index (0 or 2), what was found there (its simple class name, or "nothing" when `getChildAt` returns null) and how many children the layout has. When the child is a `TextView`, the method returns the same object as before. `SearchActivityTest` reads "没有更多数据了" from it directly, so that path must not change.

In `row` a null holder now fails with the position and the list description. For example, suppose a test asks for position 30 while 25 rows are bound and 9 are laid out. Today the result is a NullPointerException at `.itemView`. With the change it reads "no row view at position 30: list has 25 rows, 9 row views laid out". That makes clear the row exists in the adapter but is not on screen. A second example: `waitRows(list, 2)` against a list that only ever shows 1 row. Today it ends in whatever `waitFor` reports. With the change it ends in "waiting for 2 rows: list has 1 rows, 1 row views laid out", with the old timeout attached as the cause.

For the share sheet there are two distinct failures. Either no dialog opened at all, or a dialog opened that has no `sheet_items`. The rethrown message separates them and names the dialog's class in the second case. After the wait I take the items group into a local variable. If it has no children, the helper fails with "the share sheet lists no platforms" instead of an NPE on `getChildAt(0)`. The click and the `waitToast("分享成功")` that follow are unchanged, and so is the returned `getLastShare()`.

Edge cases are few. `describe` must not throw while building a failure message. It touches only `getRecylerView`, `getAdapter`, `getItemCount` and `getChildCount`, none of which fail on an empty list. The multi-catch is legal because neither exception type is a subclass of the other. Nothing here changes timing, the looper idling in `pull`, or the setting of `rental.api` in `pullOffline`. The other tests in the package keep compiling, since every method signature and return type stays the same and `describe` is new.

What a check of this should pin down is that the messages appear when the helpers fail. A throwaway test can call `row` on a position past the laid-out area and assert that the message mentions that position. Another can call `waitRows` with an impossible count and assert that the message carries the real row count. Those stay as manual checks rather than committed tests, because each would need to wait out a full timeout.

@@ -34,7 +34,19 @@
     }
 
     static void waitRows(final PullToRefreshLayout2 layout, final int count) {
-        waitFor(() -> rows(layout) == count);
+        try {
+            waitFor(() -> rows(layout) == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + count + " rows: " + describe(layout), e);
+        }
+    }
+
+    /** Row count and laid-out row views of the list, for failure messages. */
+    static String describe(PullToRefreshLayout2 layout) {
+        RecyclerView list = layout.getRecylerView();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                + ", " + list.getChildCount() + " row views laid out";
     }
 
     /**
@@ -44,7 +56,12 @@
     static String pull(final PullToRefreshLayout2 layout, boolean down) {
         final TextView bar = drag(layout, down);
         final String running = bar.getText().toString();
-        waitFor(() -> !bar.getText().toString().equals(running));
+        try {
+            waitFor(() -> !bar.getText().toString().equals(running));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError((down ? "refresh" : "load more") + " never answered, "
+                    + (down ? "header" : "footer") + " still reads \"" + running + "\"; " + describe(layout), e);
+        }
         String result = bar.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return running + " " + result;
@@ -60,7 +77,13 @@
         for (int i = 0; i < actions.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, ys[i], 0));
         }
-        return (TextView) layout.getChildAt(down ? 0 : 2);
+        View bar = layout.getChildAt(down ? 0 : 2);
+        if (!(bar instanceof TextView)) {
+            throw new AssertionError("expected the " + (down ? "header" : "footer") + " at child " + (down ? 0 : 2)
+                    + " but found " + (bar == null ? "nothing" : bar.getClass().getSimpleName())
+                    + " among " + layout.getChildCount() + " children");
+        }
+        return (TextView) bar;
     }
 
     /** The row view at this position, after a layout pass. */
@@ -70,7 +93,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row view at position " + position + ": " + describe(layout));
+        }
+        return holder.itemView;
     }
 
     /** Adds male 4-bed rooms to a store. */
@@ -109,9 +136,19 @@
     /** Taps share, then the sheet's first row (WeChat friends); returns what reached the share stand-in. */
     static Platform.ShareParams shareToWechat(Activity activity) {
         click(activity, R.id.share);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items) != null);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items) != null);
+        } catch (RuntimeException | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError(latest == null ? "tapping share opened no dialog"
+                    : "the latest dialog is not the share sheet: " + latest.getClass().getSimpleName(), e);
+        }
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.sheet_items)).getChildAt(0).performClick();
+        ViewGroup items = (ViewGroup) sheet.findViewById(R.id.sheet_items);
+        if (items.getChildCount() == 0) {
+            throw new AssertionError("the share sheet lists no platforms");
+        }
+        items.getChildAt(0).performClick();
         waitToast("分享成功");
         return ShareSDK.getPlatform(Wechat.NAME).getLastShare();
     }
